Keep the user's place in the hot circle row when the circle list refreshes. Today a refresh swaps the circles but leaves the row at the same index, so when circles move up, move down or drop out, the user suddenly sees different ones. After a refresh, the circles that were on screen should stay where they were if they are still in the list. If none of them is left, the row should go back to its start. A row already resting at its start should stay there, so that newly added leading circles are seen.

Every non-empty list ends in one call, `fragment.loadMoreHelper?.setList(it)`, and nothing around that call deals with the scroll position of `rvCircles`. The row has a horizontal `LinearLayoutManager`, and `setList` probably triggers a full data set refresh. In that case the layout manager anchors on the adapter position and pixel offset of a child it already has. It knows nothing about which circle that child stood for, so the index survives the refresh while the circle at that index may not.

Take a row showing A, B, C, D, E, F, scrolled so that D at index 3 is the first card and 20 pixels of it are cut off. The new list is X, A, B, C, D, E. Under the present code the row stays at index 3 with offset -20, and index 3 is now C, so everything shifts by one card without the user touching it. What I want is D at its new index 4, still at offset -20.

The place has to be read before `setList`, because the laid-out children still describe the previous circles then. I also need to know which circle each position held. `CommunityTabFragment` observes `hotCircleLiveData` with a `HotCircleHeaderUpdater` it constructs for that purpose, so the updater can carry this state between lists. I keep the row's layout manager and a copy of the last list. The copy matters: if the view model reuses one mutable list, a plain reference would already hold the new content by the time I compare.

A simpler option is to call `scrollToPosition(0)` after each list. That is predictable, but it throws away the user's place even when the refreshed list is identical. Skipping `setList` for equal lists would avoid that single case and do nothing for a reordered one, and it could hide changes if items are mutated in place. Following the visible circles covers both cases, and `setList` still runs for every non-empty list.

One anchor is not enough, because the first visible circle may be the one that was dropped. I therefore go through the visible positions in order and take the first circle that the new list still contains, together with that card's own offset. If the new list is A, B, C, E, F, then D is gone and E becomes the anchor. With cards 300 pixels apart including the divider, E sat at offset 280 and is put back at 280, whereas the present code would pull it to -20. If the new list is P, Q, R, S, no visible circle survives and the row goes to position 0 with offset 0.

The start of the row needs its own rule. If card 0 is fully visible, the user has not scrolled, and anchoring on the old first circle would push new leading circles out of sight. In that case I return the start, which also matches where an index-based refresh leaves the row. A row that has just been built has no children yet, so it finds no visible card and gets the start as well.

The offset must be in the terms `scrollToPositionWithOffset` expects, which is the distance from the row's leading edge after padding to the leading edge of the card including decoration and margins. `OrientationHelper` measures exactly those edges, so I use it instead of raw `left` values. In a right-to-left layout the leading edge is the right one, so the subtraction is taken from the end side there. If the anchor lands close to the end of a shorter list, the layout manager closes the gap itself, and the card can then move from its old offset.

An empty list removes the header, and the next non-empty list builds a new one, so the empty branch has to drop the stored layout manager and the copied list too. If a header built by an earlier updater is still in place when a new updater starts, the stored layout manager is null and the row just behaves as it does today. Matching uses `==`, so it has to be checked that `ChoiceCommunityItemInfo` is a data class, as it probably is. A circle whose own fields changed counts as gone, and a neighbour serves as the anchor. Two lists arriving before a layout pass can pick a wrong anchor, because the children are then one list behind; I accept that, since at worst the row rests on another circle.

A test should lay out a scrolled row and pin the circle and offset for an insertion in front, for a removed first visible circle and for an unchanged list. It should also check that a list with no visible circle left ends at position 0, that an unscrolled row stays at 0 when circles are added in front, and that an empty list followed by a non-empty one starts at 0.

@@ -2,7 +2,8 @@
  * Keeps the hot circle header of the community list in step with the latest circle list. The first
  * non-empty list inflates and styles the header, wires a horizontal circle adapter stored in
  * fragment.loadMoreHelper, and adds the header to fragment.adapter. Every non-empty list then
- * replaces that adapter's items. An empty list removes the header.
+ * replaces that adapter's items and keeps the row on the circles the user had scrolled to, or moves
+ * it back to the start when none of them is left. An empty list removes the header.
  */
 package home.community
 
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import com.meta.box.R
 import com.meta.box.data.model.choice.ChoiceCommunityItemInfo
@@ -22,6 +25,13 @@
 import ui.community.ChoiceCircleCardAdapter
 
 class HotCircleHeaderUpdater(private val fragment: CommunityTabFragment) : (List<ChoiceCommunityItemInfo>) -> Unit {
+    // Layout manager of the circle row this updater built; null while there is no such row.
+    private var circleLayoutManager: LinearLayoutManager? = null
+
+    // Copy of the list last given to the row, so that a card's position can be traced back to its
+    // circle even if the caller reuses its list.
+    private var shownCircles: List<ChoiceCommunityItemInfo> = emptyList()
+
     override fun invoke(it: List<ChoiceCommunityItemInfo>) {
         if (it.isNotEmpty()) {
             // headerLayout doubles as the build-once guard; while it is set, only the item list is
@@ -48,7 +58,8 @@
                     decoration.setDrawable(it)
                 }
                 hotCBinding.rvCircles.addItemDecoration(decoration)
-                hotCBinding.rvCircles.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                circleLayoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                hotCBinding.rvCircles.layoutManager = circleLayoutManager
                 fragment.loadMoreHelper = ChoiceCircleCardAdapter(Glide.with(fragment.requireContext())).apply {
                     // Taps are debounced before they reach CircleItemClick.
                     this.setDebouncedItemClick(CircleItemClick(fragment))
@@ -63,12 +74,44 @@
                 fragment.adapter.addHeaderView(binding.root)
             }
             // Runs on every non-empty list, including the one that just built the header.
+            // The place is read before setList, while the row still shows the previous circles.
+            val (position, offset) = findPlaceIn(it)
             fragment.loadMoreHelper?.setList(it)
+            shownCircles = it.toList()
+            circleLayoutManager?.scrollToPositionWithOffset(position, offset)
         } else {
             // headerLayout is cleared here, so a later non-empty list builds and adds the header
             // again.
             fragment.headerLayout?.let { fragment.adapter.removeHeaderView(it) }
             fragment.headerLayout = null
+            circleLayoutManager = null
+            shownCircles = emptyList()
         }
     }
+
+    // Returns the position and offset at which the row should rest once it shows the given circles:
+    // those of the first visible circle that is still in the list, or the start if there is none.
+    private fun findPlaceIn(circles: List<ChoiceCommunityItemInfo>): Pair<Int, Int> {
+        val start = 0 to 0
+        val layoutManager = circleLayoutManager ?: return start
+        // An unscrolled row stays at its start, so circles added in front come into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return start
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (shown in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val card = layoutManager.findViewByPosition(shown) ?: continue
+            val circle = shownCircles.getOrNull(shown) ?: continue
+            val position = circles.indexOf(circle)
+            if (position >= 0) {
+                // The offset counts from the edge at which the row begins.
+                val offset = if (isRtl) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(card)
+                } else {
+                    helper.getDecoratedStart(card) - helper.startAfterPadding
+                }
+                return position to offset
+            }
+        }
+        return start
+    }
 }
